Which of the four screen parts a TitledLambda draws is held only as a bare number in kind, and is picked only by constructor overload. The overloads for the top bar and the titled library screen look much alike. Callers should be able to build each part, and check which part an instance draws, by a readable name. Existing constructors and kind values must keep working as they do now.

The class folds four drawing jobs into one Function2. Each of the four constructors writes a literal into kind: 0, 1, 2 or 3. invoke then switches on that number and calls TopBarWithBack, SongHeader, LibraryListScreen, or LibraryTitledScreen in the default branch. The numbers have no names. Code that builds an instance picks the target only through Java overload resolution. Code that inspects the public kind field has to know that 2 means the library list screen. The first and fourth constructors are the weak spot. Both start with String, String, Function0 and end with int, int. A caller who mixes up a Function2 and a modifier argument gets a compile error, or worse, lands on the other overload without noticing.

I want named kinds and named construction without touching what the class stores or how invoke behaves. Public static final int constants with the values 0 to 3 document the existing numbers. Because they are compile-time constants, anyone who switches on kind elsewhere can use them as case labels. Next to them go four static factories: topBarWithBack, songHeader, libraryListScreen and libraryTitledScreen. Each takes exactly the arguments of its constructor in the same order and simply calls it. A call site then states which part it wants.

I considered an enum in place of the int. But kind is a public int field, and the existing constructors and invoke depend on it. An enum would change a public type for no gain in behaviour. I also considered making the constructors private. Every current caller uses them, so they stay public, and the factories are only an added, clearer entry point. The constructors keep their literal assignments. The constants have the same values, so nothing stored changes. The file header gets a sentence about the constants and factories. Its existing sentences about kinds and the low bit stay true.

The factories must not reorder arguments, or the roles of changed and defaults would silently swap. Those roles differ by kind: kinds 0 and 3 put the low bit on changed, and kinds 1 and 2 put it on defaults. A test should build each part once through its constructor and once through its factory with the same arguments. It should then check that kind, all five Object fields and both ints match. It should also check each KIND_ constant against the kind its constructor produces.

For example, new TitledLambda("Songs", "12 tracks", back, modifier, actions, 0, 0) gives kind 0, with "Songs" in second and back in first. topBarWithBack("Songs", "12 tracks", back, modifier, actions, 0, 0) now gives the same instance shape, and its kind equals KIND_TOP_BAR_WITH_BACK. A call songHeader("Title", 3, "a", "b", "c", "d", 5) gives kind 1 with changed 3 and defaults 5, exactly as the second constructor does today. When invoked, it still passes 3 to SongHeader as data and sets the low bit on 5.

@@ -4,6 +4,8 @@
  * spreads its arguments over the five Object fields and two ints. invoke casts them back in the
  * order its target takes. Which int gets its lowest bit set through u_2.p differs by kind, so
  * changed and defaults play different roles from one kind to the next.
+ * The KIND_ constants name the four kind values, and a static factory per kind builds an
+ * instance by the name of the screen part it draws instead of by constructor overload.
  */
 package com.jl.music.library.ui;
 
@@ -20,6 +22,32 @@
     public final Object fifth;
     public final int changed;
     public final int defaults;
+
+    /** Values of kind, one per screen part that invoke draws. */
+    public static final int KIND_TOP_BAR_WITH_BACK = 0;
+    public static final int KIND_SONG_HEADER = 1;
+    public static final int KIND_LIBRARY_LIST_SCREEN = 2;
+    public static final int KIND_LIBRARY_TITLED_SCREEN = 3;
+
+    /** Same as the first constructor; draws TopBarWithBack. */
+    public static TitledLambda topBarWithBack(String title, String subtitle, Function0 back, androidx.compose.ui.i_2 modifier, Function2 actions, int id, int position) {
+        return new TitledLambda(title, subtitle, back, modifier, actions, id, position);
+    }
+
+    /** Same as the second constructor; draws SongHeader. */
+    public static TitledLambda songHeader(String title, int eyebrow, String line1, String sub1, String sub2, String sub3, int eventType) {
+        return new TitledLambda(title, eyebrow, line1, sub1, sub2, sub3, eventType);
+    }
+
+    /** Same as the third constructor; draws LibraryListScreen. */
+    public static TitledLambda libraryListScreen(Function0 some, Function2 content, androidx.compose.ui.i_2 object, H4.l_2 other, H4.l_2 it, int thiz, int arraySize) {
+        return new TitledLambda(some, content, object, other, it, thiz, arraySize);
+    }
+
+    /** Same as the fourth constructor; draws LibraryTitledScreen. */
+    public static TitledLambda libraryTitledScreen(String p0, String p1, Function0 p2, Function2 p3, P.e_2 count, int typeface, int i2) {
+        return new TitledLambda(p0, p1, p2, p3, count, typeface, i2);
+    }
 
     /**
      * Kind 0 gives the low bit to changed and passes defaults as is; title lands in second and the
